The news tab loads its news again only when something asks it to. A trader who leaves the window open beside other work sees headlines grow old with no hint that they have. Let the user choose, at the bottom of the tab, how often the news is refreshed by itself: every minute, every 5 minutes or every 15 minutes. A new tab should start with refreshing only on request, as today, and the choice need not be remembered between tabs. Once the tab is closed, no further automatic refresh may happen. Refreshing on request must keep working unchanged.

The tab holds a browser, wraps it in a view and hands that view to a content page. Nothing in those fields runs on a clock. The only way the tab starts a reload is its `refresh` methods, and the one without arguments decides only how to run, by asking whether it is on the event dispatch thread. When to run is left entirely to whoever calls it.

I know of one such caller: `NewsUtils` calls `tab.refresh()` on a tab it holds. That suits the moment a user asks for news, but not the hour after it, when the window sits open and nobody asks for anything. Whether the browser polls its feeds by itself I still have to check. If it does, the choice would only duplicate that, but nothing in how the tab builds it suggests a period: it receives the context, an options object with two flags, the tab and a null.

The natural place for the feature is the tab rather than the browser. The tab already owns the refresh entry point, the view and the close hook, which are the three things a periodic refresh needs. The browser is probably used outside this tab as well, and a strip of controls inside it would then appear in places nobody asked for. Putting the choice in the tab's own `View`, below the browser, keeps the browser untouched.

For the clock I take `javax.swing.Timer` rather than `java.util.Timer`. Its ticks arrive on the event dispatch thread, which is where the user's choice and, probably, the closing of the tab happen too, so the timer's state needs no locking of mine. The utility timer would bring its own thread per tab and leave me to hand each tick over to Swing. The tick simply calls `refresh()`, so an automatic reload takes exactly the path a requested one takes from that thread.

That path matters because of the argument. On the event dispatch thread `refresh()` evaluates `!SwingUtilities.isEventDispatchThread()` to false and passes false on. I do not want the tick to choose a different value, since the existing method already settles what is right for that thread. If a synchronous refresh turns out to be slow there, that concerns requested refreshes just as much and should be solved once for both, not worked around in the timer.

The choice is a combo box over a small private enum, each constant carrying its label and its minutes. Two parallel arrays of texts and numbers would be shorter, but they drift apart as soon as someone inserts an entry. A checkbox with one fixed period would be simpler still, yet a minute suits someone following a moving contract and is wasteful for someone who wants a background glance, so a few fixed steps seem the right amount of freedom. A free number field would need validation for no real gain.

The first constant is `ON_REQUEST` with 0 minutes, and a combo box selects its first entry when it is built from an array. The listener is attached after that, so building the tab starts nothing. A user who never touches the box gets the behaviour of today, and code that creates a tab sees no difference beyond the extra strip in the view.

Take a user who picks "Every 5 minutes". Under the present lines there is no such choice, and a tab left alone for twenty minutes makes no refresh of its own. Under the new lines `refreshEvery` stops the timer, computes 5 * 60 * 1000 = 300000 milliseconds, sets that as both the initial delay and the repeat delay, and starts it. The same twenty minutes then bring a refresh roughly every five, the first one five minutes after the choice. Both delays have to be set, because the timer is constructed with 0 and changing only the repeat delay would make it fire at once.

Take the same user going back to "Only on request". The minutes are 0, so the timer is stopped and the method does no more. Without that test a delay of 0 would make the timer fire continuously, which is why the zero entry is a branch and not just another number. Changing from 5 to 15 minutes passes through the same stop, so two periods never run side by side, and the new one counts from the moment of the choice with a delay of 900000 milliseconds.

Closing needs care. A running Swing timer is held by Swing's own queue, so a tab closed with an interval chosen would stay in memory and keep refreshing a browser that has been released. `onClose` therefore stops the timer before `browser.release()`. Stopping also cancels a tick that is already queued but not yet delivered, so none reaches the browser afterwards. Stopping a timer that never ran is harmless, which covers the tab left on its default.

I considered restarting the countdown whenever someone refreshes by hand, to avoid two reloads close together. The thread test in `refresh()` shows that it may be called off the event dispatch thread, and a restart from there could race with closing and bring a stopped timer back to life. One extra reload is the lesser evil, so requested refreshes leave the timer alone. I also let the ticks run while the tab is covered by another, since the user chose the interval explicitly and expects current news on returning.

A test should pin down that a fresh tab has no running timer, that choosing one minute gives both delays as 60000 and a running timer, that returning to the first entry stops it, and that closing stops it whichever entry is selected. Checking the delays directly is better than waiting for ticks. Field order deserves a glance as well: the timer is declared before the view, so it exists by the time the strip is built.

@@ -2,10 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -26,14 +32,21 @@
 /**
  * The news tab of a set of contracts: a news browser in a window of its own shows their news
  * and that of the contracts its "add another" button adds. NewsUtils opens it and finds it again
- * by a contract it shows.
+ * by a contract it shows. At the bottom of the tab the user chooses how often the news is
+ * refreshed by itself.
  */
 public class NewsTab extends Page implements DataSource {
 
     public static final TabKind NEWS = new TabKind("News");
 
     private final RssBrowser browser = new RssBrowser(AppContext.getInstance(), new BrowserOptions(true, true), this, null);
-    private final View view = new View(browser);
+    private final Timer refreshTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+    });
+    private final View view = new View(browser, createRefreshChoice());
     private final ComponentPage content = new ComponentPage(null, view);
 
     private NewsTab() {
@@ -104,18 +117,68 @@
         refresh(!SwingUtilities.isEventDispatchThread());
     }
 
+    /** The strip in which the user chooses how often the news is refreshed by itself. */
+    private Component createRefreshChoice() {
+        final JComboBox choice = new JComboBox(RefreshInterval.values());
+        choice.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshEvery((RefreshInterval) choice.getSelectedItem());
+            }
+        });
+        JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        strip.add(new JLabel("Refresh news:"));
+        strip.add(choice);
+        return strip;
+    }
+
+    /** Refreshes the news at the interval, counted from now, in place of the one before. */
+    private void refreshEvery(RefreshInterval interval) {
+        refreshTimer.stop();
+        if (interval.minutes > 0) {
+            int delay = interval.minutes * 60 * 1000;
+            refreshTimer.setInitialDelay(delay);
+            refreshTimer.setDelay(delay);
+            refreshTimer.start();
+        }
+    }
+
     @Override
     public void onClose(TabFrame parent) {
         super.onClose(parent);
+        refreshTimer.stop();
         browser.release();
         content.close();
     }
 
     /** The component that shows the tab. */
     private static final class View extends JPanel implements PageView {
-        View(Component browser) {
+        View(Component browser, Component refreshChoice) {
             super(new BorderLayout());
             add(browser, BorderLayout.CENTER);
+            add(refreshChoice, BorderLayout.SOUTH);
+        }
+    }
+
+    /** How often the tab refreshes its news by itself; 0 minutes is never. */
+    private enum RefreshInterval {
+        ON_REQUEST("Only on request", 0),
+        ONE_MINUTE("Every minute", 1),
+        FIVE_MINUTES("Every 5 minutes", 5),
+        FIFTEEN_MINUTES("Every 15 minutes", 15);
+
+        private final String label;
+        private final int minutes;
+
+        RefreshInterval(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        /** The text the user chooses the interval by. */
+        @Override
+        public String toString() {
+            return label;
         }
     }
 }
